In SMListViewController, the rule that only one of the list, the info snackbar, the error snackbar and the warning snackbar is on screen at a time is spelled out again for every case: once for a field with options, once for each field position, and once more in showErrorState. Every copy must be kept in step by hand, and the position numbers are bare literals. Please state that rule in one place and give the positions readable names. What the user sees must stay the same for every combination of options and position, including positions we do not know.

The screen has four elements that compete for the same space: recyclerView and the info, error and warning snackbars. Each state is the same sequence of four calls, toggleInfoSnackbar, recyclerView.setVisibility, toggleErrorSnackbar and toggleWarningSnackbar, with exactly one argument set to View.VISIBLE and the other three to View.GONE. That sequence is written five times: in the branch for a non-empty option set, in cases 1, 2 and 3 of applyState, and in showErrorState, which case 4 calls.

Only comments in the code say that the states are mutually exclusive. A reader has to compare twenty calls to confirm that, and anyone who adds a fifth element has to touch all five blocks. If one is missed, two elements can end up on screen together, or a snackbar of indefinite length can stay up over a list that is ready to use. The code is correct today, so this is about making the invariant explicit rather than repairing a behaviour.

The regularity suggests the solution. Since exactly one element is visible in each state, and the field already reports a number that identifies the state, a single method can take that number and derive all four visibilities. I call it showOnly. Each of its four lines compares the position with one named value and picks View.VISIBLE or View.GONE. Exclusivity then follows from the shape of the method, because one position cannot equal two different constants.

The literals 1 to 4 get names: POSITION_WARNING, POSITION_INFO, POSITION_LIST and POSITION_ERROR. The numbers themselves come from field.getPosition(), so they are a contract with the field classes and have to keep their values. I keep the constants private, because only this class needs to translate them into what is shown. The comment above applyState that explains the numbers remains correct, so it can stay as it is.

I consider a helper that takes four visibility arguments, which would be the most literal extraction. It would shorten the blocks, but each call site would still carry a row of four positional ints that are easy to swap, and it would still allow two visible elements. Separate methods such as one per state have a similar drawback: the four-call sequence would merely move. Passing the position keeps the call sites readable and leaves only one place where a mistake can be made.

The case that needs care is an unknown position. Today the switch has no default, so a position of 0 or 7 leaves the screen exactly as it was. If applyState passed every number straight to showOnly, none of the comparisons would match and everything would be hidden, which is a visible regression. So applyState keeps its switch and lists the four known positions as stacked cases that share one call. A range check from 1 to 4 would be shorter, but it would silently depend on the constants being contiguous. I also read the position into a local variable once, so that the value tested is the value shown and getPosition is still called a single time.

The options branch has a second small repetition: applyState is called both when the option set is empty and when it is null. Joining the two conditions with && leaves one path to the list and one fallback. The null check still comes first, so length() is never called on a null set. The branch stays an else of the preceding payload check, so that precedence does not move.

Two inputs show that the result is unchanged. With options of length 3 and position 1, the present lines skip applyState and make the list visible while dismissing all snackbars; the new lines call showOnly with POSITION_LIST, which is 3, and produce the same four arguments. With null options and position 2, the present lines pass View.VISIBLE to toggleInfoSnackbar and View.GONE to the other three; the new lines reach applyState, match POSITION_INFO and pass the same values. The order of the four calls is also the same, which probably matters little, but I prefer not to alter the order in which snackbars are shown and dismissed.

showErrorState is not private, so something else in its package may call it, and that still has to be checked. I keep its name and signature and let it delegate to showOnly with POSITION_ERROR. Outside this class, PtaView creates the controller, sets its field and form interfaces and calls refresh; none of those calls are affected.

A test should pin the table rather than the structure. For each position from 1 to 4 with empty options, exactly the matching element should be visible; the same should hold with null options. A non-empty option set should show the list whatever the position says. Finally, a position such as 0 or 7 with empty options should leave the previous state alone, because that is the case a careless simplification would break.

@@ -56,6 +56,14 @@
 import java.util.Observer;
 
 public class SMListViewController extends Fragment implements Observer {
+
+  /**
+   * Field positions. Each one stands for the single element that is visible in that state.
+   */
+  private static final int POSITION_WARNING = 1;
+  private static final int POSITION_INFO = 2;
+  private static final int POSITION_LIST = 3;
+  private static final int POSITION_ERROR = 4;
 
   /**
    * Rebuilt on every updateItems call, and also used as the lock for filtering. When the field
@@ -396,18 +404,10 @@
                 }
                 updateItems(itemsList);
               }
-            } else if (field.getOptions() != null) {
+            } else if (field.getOptions() != null && field.getOptions().length() > 0) {
               // A non-empty option set shows the list and hides every snackbar. An empty or null
               // set falls back to applyState.
-              if (field.getOptions().length() > 0) {
-                                /* Hide the snackbars and show the list */
-                toggleInfoSnackbar(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                toggleErrorSnackbar(View.GONE);
-                toggleWarningSnackbar(View.GONE);
-              } else {
-                applyState(field);
-              }
+              showOnly(POSITION_LIST);
             } else {
               applyState(field);
             }
@@ -417,27 +417,13 @@
         // Position 1 shows only the warning snackbar, 2 only the info snackbar, 3 only the list,
         // and 4 the error state. Any other value changes nothing.
         private void applyState(SMFieldViewInterface field) {
-          switch (field.getPosition()) {
-            case 1:
-              toggleInfoSnackbar(View.GONE);
-              recyclerView.setVisibility(View.GONE);
-              toggleErrorSnackbar(View.GONE);
-              toggleWarningSnackbar(View.VISIBLE);
-              break;
-            case 2:
-              toggleInfoSnackbar(View.VISIBLE);
-              recyclerView.setVisibility(View.GONE);
-              toggleErrorSnackbar(View.GONE);
-              toggleWarningSnackbar(View.GONE);
-              break;
-            case 3:
-              toggleInfoSnackbar(View.GONE);
-              recyclerView.setVisibility(View.VISIBLE);
-              toggleErrorSnackbar(View.GONE);
-              toggleWarningSnackbar(View.GONE);
-              break;
-            case 4:
-              showErrorState();
+          int position = field.getPosition();
+          switch (position) {
+            case POSITION_WARNING:
+            case POSITION_INFO:
+            case POSITION_LIST:
+            case POSITION_ERROR:
+              showOnly(position);
               break;
           }
         }
@@ -517,9 +503,17 @@
    * Shows the retry error snackbar alone, hiding the list and the other snackbars.
    */
   final void showErrorState() {
-    toggleInfoSnackbar(View.GONE);
-    recyclerView.setVisibility(View.GONE);
-    toggleErrorSnackbar(View.VISIBLE);
-    toggleWarningSnackbar(View.GONE);
+    showOnly(POSITION_ERROR);
+  }
+
+  /**
+   * Shows the element that belongs to the given position and hides the other three. An unknown
+   * position would hide all four, so callers pass only the POSITION_ constants.
+   */
+  private void showOnly(int position) {
+    toggleInfoSnackbar(position == POSITION_INFO ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(position == POSITION_LIST ? View.VISIBLE : View.GONE);
+    toggleErrorSnackbar(position == POSITION_ERROR ? View.VISIBLE : View.GONE);
+    toggleWarningSnackbar(position == POSITION_WARNING ? View.VISIBLE : View.GONE);
   }
 }
